These tests stop short at the ends. The number keys are only tried in the middle of the three-item theme menu, so nothing shows that they wrap at the ends as the arrows do. The eleven-item menu is never wrapped, so nothing shows that the window follows the selection to the last item and back. The help scroll test never checks the size of one down step or that scrolling up stops at the top after reaching the end. The score store is only read back through the same object. Cover these cases so the menus keep behaving at their edges.

Today the option menu test wraps the three-item theme menu only with the arrow codes. Up from 0 gives 2 and down from 2 gives 0. Key codes 56 and 50 are then tried once each, from 0 to 1 and from 1 back to 0. The comment above them says they move "like the arrows". If that is true, 50 pressed on the first item must wrap to the last, and 56 pressed on the last must wrap to the first. No line checks that. A number-key path that forgot the wrap would pass this test unchanged.

The eleven-item part of the same test covers only plain scrolling. It presses down `rows` times from the first item and expects `firstVisible` to be 1. It then presses up `rows` times and expects `scrollY` back at `top` and `firstVisible` at 0. This pins the rule the window keeps: the selected row sits at the bottom edge when moving down. With rows downs the selection is at index rows and the first visible is rows − rows + 1 = 1. The awkward case is wrapping inside a menu that has to scroll. Up from index 0 jumps to index 10, which is far outside the window. If the menu wraps the index but does not move the window, the selection ends up off screen. The existing lines would not notice.

So after the test is back at the first item, I press up once. I expect `selectedIndex` to be 10 and `firstVisible` to be 11 − rows, which is the same bottom-edge rule applied to the last item. Then one down press should wrap to 0, with `firstVisible` at 0 and `scrollY` equal to `top`. This repeats the reset that the existing lines check after walking back. For example, if the window fits 8 rows, the wrap up must leave `firstVisible` at 3 and the wrap down must leave it at 0. The value comes from `rows` as read from `visibleCount`, so the test does not depend on the font height of any one screen.

For the number keys I add two presses right after the fire check, while the selection is still 0. Pressing 50 should give 2, and pressing 56 from there should give 0. The second press brings the selection back to 0, where it already stood before the following `init` call, so the existing long-menu lines start from the same selection as before. So these two presses do not disturb what comes after them.

The help scroll test first checks that a short text does not move. It then builds forty lines, each ended by the mark, checks that the first up key leaves `textScroll` at 0, and presses down a hundred times. The end is expected at `contentHeight` minus `viewHeight`, and one up key from the end gives `end - 25`. What is missing is the step in the other direction and the top limit after travel. As written, a down key that jumped straight to the end would still pass, because the hundred presses hide the step size. A text that could be scrolled up past 0 after reaching the end would also pass, since only the very first up key is checked at the top.

I pin the step directly after the first up check. One down key should give 25, and one up key should bring it back to 0. Forty lines at any usual font height are well over the 300-pixel view, so the first step cannot be clipped by the end. At the bottom of the test, after the `end - 25` check, I press up a hundred times and expect 0. That mirrors the existing hundred presses down to the end. Together they show that both limits hold after real travel, not only from a fresh start.

`textScroll` is static, so the order the tests run in could matter. The existing short-text assertion already expects 0 right after construction, which suggests the constructor resets it. My new checks come after a construction and after checks that already require 0, so they add no new dependence on order.

The score store tests always read back through the same `ScoreStore` object that saved. The header comment says the in-memory record store keeps records for the whole run, and the store name is the key. What matters for play is that a store opened later, as the menu probably does on each visit, finds the saved scores again. Because `ScoreStore.scores` and `ScoreStore.names` are static, simply loading a second store under the same name proves little. The arrays could still hold what the first object left there.

So the new test saves "a" with 40 and "b" with 70 under its own name, "RulesKeepDB". It then loads an untouched store, "RulesOtherDB", and checks that `names[0]` is the placeholder "*****1". The first score test shows that a new store yields exactly that. This overwrites the shared arrays, so when a second object under "RulesKeepDB" loads, the 70 and 40 and the names "b" and "a" can only come from the stored records. This also shows that two store names do not share records. I also check `getRanking` through the second object: 70 ranks 1 and 40 ranks 2. This follows the ranking test's pattern of counting from the top.

To show that the second object saves into the same records, I save "c" with 55 through it and load again. The first three scores should be 70, 55, 40 and the first three names "b", "c", "a". I compare only the first three entries, using `Arrays.copyOf` and `subList`. The other two slots hold whatever the placeholders score, and this file never states that value, so I make no claim about it. The saves use 0 as the last argument, as every other save here does.

Other approaches are possible. I could add cases with odd spacing after the help mark, or with scores that tie, but these lines give nothing to say what the right answer is, so I stay with behaviour the existing assertions and comments already imply. Each new menu and help check builds on a rule already asserted in the same test: the bottom-edge window rule, "like the arrows", and the 25-pixel up step. The store test reuses the placeholder names and the highest-first order from the first score test.

Nothing outside the test file changes. The existing test names stay, and no assertion is dropped or loosened. The class comment listing what is covered gets the new ground: wrap with the number keys, the scroll step, and reading scores back through a new store. It stays accurate that way. The header comment about each store test using its own name still holds, because the new test uses two names of its own.

@@ -12,7 +12,10 @@
 
 import org.junit.Test;
 
-/** The rules the menu jobs rest on: menu wrap, help text breaks and scroll limits, the score store. */
+/**
+ * The rules the menu jobs rest on: menu wrap with the arrows and the number keys, help text breaks,
+ * scroll step and limits, the score store and reading it back through a new store object.
+ */
 public class MenuRulesTest {
 
 	@Test
@@ -33,6 +36,12 @@
 		assertEquals(0, menu.selectedIndex);
 		menu.handleKey(-5);
 		assertEquals(0, menu.selectedIndex);
+		// The number keys wrap at the ends as the arrows do: 50 from the first item goes to the
+		// last, and 56 from the last goes back to the first.
+		menu.handleKey(50);
+		assertEquals(2, menu.selectedIndex);
+		menu.handleKey(56);
+		assertEquals(0, menu.selectedIndex);
 		String[] eleven = new String[11];
 		Arrays.fill(eleven, "x");
 		menu.init("Long", eleven, 240);
@@ -48,6 +57,16 @@
 		}
 		assertEquals("back at the first item the menu scrolls back", top, num(menu, "scrollY"));
 		assertEquals(0, num(menu, "firstVisible"));
+		// Up from the first of the eleven wraps to the last, and the window follows it so that the
+		// last item sits on the bottom row.
+		menu.handleKey(-1);
+		assertEquals(10, menu.selectedIndex);
+		assertEquals("the window moved to the end", 11 - rows, num(menu, "firstVisible"));
+		// Down from the last wraps to the first, and the window goes back to the top.
+		menu.handleKey(-2);
+		assertEquals(0, menu.selectedIndex);
+		assertEquals(0, num(menu, "firstVisible"));
+		assertEquals("after the wrap down the menu scrolls back", top, num(menu, "scrollY"));
 	}
 
 	@Test
@@ -82,6 +101,11 @@
 		help = new ScrollingHelpText(text.toString(), 240, 300);
 		help.keyPressed(-1);
 		assertEquals(0, ScrollingHelpText.textScroll);
+		// One down key moves the text by the same 25 that one up key takes back.
+		help.keyPressed(-2);
+		assertEquals(25, ScrollingHelpText.textScroll);
+		help.keyPressed(-1);
+		assertEquals(0, ScrollingHelpText.textScroll);
 		for (int i = 0; i < 100; i++) {
 			help.keyPressed(-2);
 		}
@@ -91,6 +115,11 @@
 		assertEquals(end, ScrollingHelpText.textScroll);
 		help.keyPressed(-1);
 		assertEquals(end - 25, ScrollingHelpText.textScroll);
+		// Scrolling back up from near the end stops at the top, however many up keys come.
+		for (int i = 0; i < 100; i++) {
+			help.keyPressed(-1);
+		}
+		assertEquals("back at the top the text stops", 0, ScrollingHelpText.textScroll);
 	}
 
 	@Test
@@ -124,4 +153,28 @@
 		assertEquals(1, store.getRanking(50));
 		assertEquals(4, store.getRanking(10));
 	}
+
+	@Test
+	public void scoreStoreReadsBackSavedScoresThroughANewStore() {
+		MainCanvas menu = start().startCanvas.mainCanvas;
+		ScoreStore first = new ScoreStore(menu, "RulesKeepDB");
+		first.saveScore("a", 40, 0);
+		first.saveScore("b", 70, 0);
+		// Loading an untouched store first fills the shared arrays with placeholders, so whatever
+		// comes back next has to come from the records of the first store.
+		new ScoreStore(menu, "RulesOtherDB").loadScores();
+		assertEquals("*****1", ScoreStore.names[0]);
+		ScoreStore second = new ScoreStore(menu, "RulesKeepDB");
+		second.loadScores();
+		assertEquals(70, ScoreStore.scores[0]);
+		assertEquals(40, ScoreStore.scores[1]);
+		assertEquals(Arrays.asList("b", "a"), Arrays.asList(ScoreStore.names).subList(0, 2));
+		// The new store ranks against the same records and saves into them: 55 goes between.
+		assertEquals(1, second.getRanking(70));
+		assertEquals(2, second.getRanking(40));
+		second.saveScore("c", 55, 0);
+		second.loadScores();
+		assertArrayEquals(new int[] {70, 55, 40}, Arrays.copyOf(ScoreStore.scores, 3));
+		assertEquals(Arrays.asList("b", "c", "a"), Arrays.asList(ScoreStore.names).subList(0, 3));
+	}
 }
